While picking shared goods, the only way to choose them is one checkbox at a time, and the date rows give no sign of how much of a day is picked. Clearing out a busy day is tedious.

While checkboxes are shown, tapping a date should choose all its goods, or clear them if all are already chosen, and the date should show the chosen and total counts, kept current as boxes are clicked. The existing listener must hear of every item that changes. In that mode a date tap no longer expands or collapses the group. Outside it, date rows stay as they are.

The adapter has a selection mode, held in isShowCheck, but only the child rows take part in it. A checkbox click writes the flag into the item with setChoosed and then calls checkChildItem on the listener. The group row is bound the same way in both modes: its text is getTimes() and nothing else. So a user who wants to pick a whole day has to click every box under it, even though the goods are already grouped by exactly that unit.

The need therefore has two halves. One is an action on the date row that covers all of its children. The other is some feedback on that row, because the group holder has only a text view, mSpaceText, and no checkbox to show a state. Without feedback, a tap on a date whose goods are collapsed or scrolled away would appear to do nothing.

For the feedback I put a count in the existing text, in the form of the date followed by chosen over total. A tri-state box in the header would be the other obvious choice, but it needs a change to the layout and a third visual state for a partly chosen day. The count says the same thing more precisely with the view that is already there.

For the action, the rule is that a tap chooses everything unless everything is already chosen, in which case it clears. That is the usual meaning of a select-all control, and it makes a partly chosen day go to full first, which is the less surprising direction. The comparison is simply whether the chosen count is smaller than the number of children.

Take a date shown as 05-20 with three goods, of which the middle one is chosen. Today the header reads 05-20 in either mode, and binding it attaches no action that touches the flags. With the new lines it reads 05-20 (1/3) while selecting. A tap finds 1 < 3, so the target is true; positions 0 and 2 change, position 1 is left alone, and the header becomes 05-20 (3/3). A second tap finds that 3 < 3 is false, so all three are cleared and the header shows 05-20 (0/3).

The listener matters as much as the flags, since the activity uses it to update its select-all box. IShareListener has one method, which takes a group position, a child position and the new state. Adding a second abstract method for whole groups would break the activity, which supplies its own implementation of the interface. So I report each changed child through checkChildItem, which keeps the existing contract: one call per item whose state has changed.

The order of those calls deserves care. The listener probably works out the select-all state by looking through getData, so if I wrote a flag and notified in the same pass, it would see half-updated days along the way. I write all the flags first, remembering which positions changed, and only then make the calls. Every call then sees the final state, just as a checkbox click writes its flag before it notifies.

The count also has to follow ordinary checkbox clicks. At present the click handler ends with the listener call and asks for no redraw itself, which is fine while the box is the only thing showing the state. Now the date row depends on it too, so the handler needs a notifyDataSetChanged() afterwards. That rebinds the visible rows on each click, which is more work than touching one header, but the adapter has no handle on the header view, and keeping one across recycling would be fragile. If the listener already refreshes the list, a second notification does no harm.

Attaching a click listener to a group row has a side effect. A clickable row consumes the touch, so the list no longer receives it as a group click and does not expand or collapse that group. In selection mode that is acceptable, because one tap cannot sensibly mean two things. Outside selection mode it is not, so the behaviour there has to be restored fully, including on a row recycled from selection mode.

Clearing the listener alone is not enough for that. setOnClickListener makes a view clickable even when it is given null, so the row would go on swallowing taps. I therefore record isClickable() in the holder when the row is inflated and put that value back whenever the mode is off. Recording it, rather than assuming false, means that whatever the layout declares stays in force.

I considered a long press on the date instead, which would seem to leave the plain tap free for expanding. It does not really do so, because a long-clickable view consumes touches in the same way, and the gesture is also harder to discover. Limiting a plain tap to selection mode is simpler and leaves normal browsing untouched.

There are a few edges. A date with no goods gives 0 < 0, which is false, so a tap changes nothing, makes no listener call, and the header reads (0/0). The count reads getInfo() on every child of a date and not only those on screen, so it relies on each child having its info; the activity probably filters out the ones without it, but that still has to be checked. As with a checkbox click, the listener must be set before a date is tapped.

The switch of mode takes effect when rows are next bound. setShowCheck only stores the flag, so the headers follow the same refresh that the activity probably already requests to make the checkboxes appear and disappear. I leave that alone, because notifying from the setter would alter when the list redraws for a caller that has not asked for it. The comments on the flag, on the listener and at the top of the file have to describe the new role of the date row as well.

A test should bind a group with one of three goods chosen and check the text with the mode on and off. It should then click the header twice, checking the flags, the exact positions passed to checkChildItem, and that every flag already has its final value at the first call. One more case should bind a row with the mode on, rebind the same view with the mode off, and verify that it has its original clickable state and the bare date again. A last one should click a single checkbox and check that observers are notified.

@@ -3,7 +3,9 @@
  * Group rows show the date text. Child rows show the goods fields and an optional checkbox, and a
  * tap on the row opens the goods detail page. A checkbox click writes the chosen flag straight
  * into the item and then notifies the IShareListener, which the activity uses to update its
- * select-all box. The adapter keeps the caller's list by reference and returns it through getData.
+ * select-all box. While checkboxes are shown, a group row also shows how many of its goods are
+ * chosen, and a tap on it chooses or clears the whole date. The adapter keeps the caller's list by
+ * reference and returns it through getData.
  */
 package com.caltatro.tuanle.personal;
 
@@ -31,7 +33,8 @@
     private Context mCtx;
     private List<FootprintVO> footprintVOList;
     /**
-     * When false, checkboxes are hidden but the items' chosen flags are kept.
+     * When false, checkboxes are hidden but the items' chosen flags are kept. When true, group rows
+     * also show their chosen count and a tap on them chooses or clears the whole date.
      */
     private boolean isShowCheck;
 
@@ -127,6 +130,8 @@
 
                 goodsVO.setChoosed(((CheckBox) v).isChecked());
                 iFootListener.checkChildItem(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                // The group row shows the chosen count, so it has to be bound again.
+                notifyDataSetChanged();
             }
         });
 
@@ -164,6 +169,46 @@
         return footprintVOList.get(groupPosition).getShareVOList().size();
     }
 
+    /**
+     * Counts the chosen goods of a date, whether or not their rows are on screen.
+     */
+    private int getChosenCount(int groupPosition) {
+        int chosenCount = 0;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (getChild(groupPosition, i).getInfo().isChoosed()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    /**
+     * Chooses every goods of a date, or clears them all when every one is already chosen. The
+     * listener is called once for each item whose flag changed.
+     */
+    private void toggleGroup(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        boolean isCheck = getChosenCount(groupPosition) < childCount;
+        boolean[] changed = new boolean[childCount];
+
+        // All flags are written before the first call, so the listener never sees a date that is
+        // only partly updated.
+        for (int i = 0; i < childCount; i++) {
+            ShareListVO.BrowseInfoBean.InfoBean goodsVO = getChild(groupPosition, i).getInfo();
+            if (goodsVO.isChoosed() != isCheck) {
+                goodsVO.setChoosed(isCheck);
+                changed[i] = true;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (changed[i]) {
+                iFootListener.checkChildItem(groupPosition, i, isCheck);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Object getGroup(int groupPosition) {
@@ -185,6 +230,10 @@
 
     public class GroupHolder {
         TextView mSpaceText;
+        /**
+         * Whether the row was clickable as inflated; restored when checkboxes are hidden.
+         */
+        boolean clickable;
     }
 
 
@@ -198,11 +247,31 @@
             groupHolder = new GroupHolder();
 
             groupHolder.mSpaceText = convertView.findViewById(R.id.footprint_tv_time);
+            groupHolder.clickable = convertView.isClickable();
 
             convertView.setTag(groupHolder);
         }
-        // The group text is the formatted date that getData stored for the group.
-        groupHolder.mSpaceText.setText(footprintVOList.get(groupPosition).getTimes());
+        // The group text is the formatted date that getData stored for the group, followed by the
+        // chosen count while checkboxes are shown.
+        if (isShowCheck) {
+            // Example: 2 chosen goods out of 5 add (2/5) after the date.
+            groupHolder.mSpaceText.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    footprintVOList.get(groupPosition).getTimes(),
+                    getChosenCount(groupPosition), getChildrenCount(groupPosition)));
+            // This takes the tap from the list, so the group does not expand or collapse meanwhile.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
+        } else {
+            groupHolder.mSpaceText.setText(footprintVOList.get(groupPosition).getTimes());
+            // setOnClickListener makes the row clickable even for null, so the flag is reset after
+            // it; otherwise a recycled row would keep taps away from the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(groupHolder.clickable);
+        }
         return convertView;
     }
 
@@ -220,7 +289,8 @@
     }
 
     /**
-     * Set by the activity in initMember; getChildView calls it on each checkbox click.
+     * Set by the activity in initMember. It is called on each checkbox click, and on a group row tap
+     * once for every item of the date whose chosen flag changed.
      */
     private IShareListener iFootListener;
 
